The registry holds three code-to-subcode maps and three labels, but there is no way to ask it anything. Every caller has to reach into the public maps and decide for itself what a null subcode set or an empty one means. A registry can also only be built by hand: parseCodeMap turns one JSON object into one map, but nothing reads a full registry description. The registry should answer whether a code and subcode pair falls into each category and which label applies. It should also be buildable from a single JSON object holding all three sections and the labels.

Right now the class is a plain holder. It has three public maps, three public label strings, a lazily created default instance and the static parseCodeMap. parseCodeMap reads an "items" array. Each entry with a non-zero "code" becomes a key, and its "subcodes" array becomes a set of the non-zero subcodes, or null when that array is missing or empty. Nothing in the class says what those two shapes mean when a code and subcode come in later. So the meaning sits in whatever code reads the maps, and it may be read differently in different places.

There are two things I want to add, and both come straight from the class's job. The first is a lookup that answers "does this map cover code X with subcode Y", plus per-category and label lookups built on it. The second is a factory that builds a whole registry from JSON, so parseCodeMap has a natural home for its three uses instead of each caller putting the registry together by hand.

For the lookup, the key decision is the meaning of null against an empty set. The parser already keeps them apart on purpose: a missing or empty "subcodes" array gives null, while an array of only zeros gives an empty HashSet. The natural reading is that a code listed with no subcodes covers every subcode, and a code whose subcodes were all filtered out covers none. I'll make a static matches(codes, code, subcode) say exactly that. It returns false when the map is null or lacks the key. It returns true when the stored set is null. Otherwise it returns whether the set contains the subcode. I use containsKey before get because a null value is meaningful here, so get alone could not tell "absent" from "any subcode".

Take items [{code:5, subcodes:[0,7]}]. It parses to {5: {7}}. matches gives true for (5, 7), false for (5, 3), and false for (5, 0), because the 0 was dropped while parsing. Now take items [{code:9}]. It parses to {9: null}, and matches gives true for (9, 3), (9, 0) and any other subcode. Take a code whose subcodes are [0, 0]. It maps to an empty set, and matches is false for every subcode. Today none of these answers exists inside the class. A caller doing codes.get(5).contains(3) gets the right result for code 5, but it throws a NullPointerException for code 9 and for any code that is not in the map.

On top of matches I add isPrimary, isSecondary and isTertiary, which apply it to the matching field. I also add labelFor, which checks primary, then secondary, then tertiary, and returns the label of the first category that matches, or null. The labels are probably paired with the maps in that order, given their names, so first-match order is the obvious rule. labelFor cannot tell "no match" apart from "matched a category whose label is null". For the default instance, where all three labels are null, it always returns null, and callers there should use the is-methods instead. I'll say this in the comment inside getInstance, next to the note that the primary map and labels are null. With primaryCodes null, isPrimary is always false on that instance, because matches treats a null map as listing nothing.

I keep matches static and taking a map, rather than only having instance methods. That way any map parseCodeMap returns can be checked without first wrapping it in a registry. It also makes the null-map case a single branch in one place.

For construction I add fromJson(JSONObject). It reads optional "primary", "secondary" and "tertiary" objects, each in the form parseCodeMap already expects, and optional "firstLabel", "secondLabel" and "thirdLabel" strings. A small private helper, parseSection, uses optJSONObject and returns null when a section is missing. Otherwise it passes the section to parseCodeMap, which already calls optJSONArray on a non-null object. For labels I use optString with a null fallback, so a missing label stays null like the labels in the default instance, and does not silently become an empty string. I considered filling missing secondary and tertiary sections from the default instance's maps. But that would mix two sources of truth in a way the caller cannot see, so a missing section simply stays null, the same as the primary map of the default instance.

Nothing existing changes. The constructor, the public fields, getInstance and parseCodeMap keep their signatures and behaviour, and no JSON format that is already read changes. The new keys exist only for fromJson. I only extend comments: the header comment now mentions the lookups and the factory, parseCodeMap's javadoc and its inline comment about null against empty subcode sets now say how matches reads each shape, and the getInstance comment notes the consequence for lookups on the default instance. The inline example about [0,7] producing {5: {7}} stays true.

Edge cases to note. A code of 0 can never be a key, because parseCodeMap skips it, so matches on code 0 is always false unless someone builds a map by hand. A section with an empty or missing "items" array parses to null and matches nothing. When a code appears twice, the later entry still wins, so whether it matches any subcode depends only on that last entry.

Tests should pin down the three subcode shapes: a null set matches every subcode, an empty set matches none, and a filled set matches only its members, with 0 never a member. They should also cover a null map and an absent code both giving false, and labelFor's priority when a pair appears in both primary and secondary. For fromJson, tests should cover a full object, one missing the primary section (isPrimary false), and one missing a label (labelFor returns null for a matching pair). A last check should confirm that getInstance().isPrimary is false for any input.

@@ -1,7 +1,9 @@
 /*
  * Holds three maps from an integer code to a set of subcodes, together with three labels. A lazily
  * created process-wide instance has only the secondary and tertiary maps filled in. parseCodeMap
- * turns a JSON object into one of these maps.
+ * turns a JSON object into one of these maps, and fromJson builds a whole registry from JSON.
+ * matches and the is-methods answer whether a code and subcode pair falls into a category, and
+ * labelFor gives the label of the first category that does.
  */
 package unnamed;
 
@@ -36,7 +38,9 @@
         ErrorCodeRegistry errorCodeRegistry;
         synchronized (ErrorCodeRegistry.class) {
             if (instance == null) {
-                // The primary map and all three labels are null in the default instance.
+                // The primary map and all three labels are null in the default instance, so
+                // isPrimary is always false there and labelFor always gives null; callers of the
+                // default instance should use isSecondary and isTertiary instead.
                 instance = new ErrorCodeRegistry(null, new DefaultSecondaryCodes(), new DefaultTertiaryCodes(), null, null, null);
             }
             errorCodeRegistry = instance;
@@ -54,7 +58,49 @@
     }
 
     /**
+     * Returns true when the map lists the code and either gives it no subcodes, which accepts any
+     * subcode, or lists the subcode itself. A null map lists nothing.
+     */
+    public static boolean matches(Map<Integer, Set<Integer>> codes, int code, int subcode) {
+        if (codes == null || !codes.containsKey(Integer.valueOf(code))) {
+            return false;
+        }
+        Set<Integer> subcodes = codes.get(Integer.valueOf(code));
+        return subcodes == null || subcodes.contains(Integer.valueOf(subcode));
+    }
+
+    public boolean isPrimary(int code, int subcode) {
+        return matches(primaryCodes, code, subcode);
+    }
+
+    public boolean isSecondary(int code, int subcode) {
+        return matches(secondaryCodes, code, subcode);
+    }
+
+    public boolean isTertiary(int code, int subcode) {
+        return matches(tertiaryCodes, code, subcode);
+    }
+
+    /**
+     * Returns the label of the first map, in primary, secondary, tertiary order, that matches the
+     * code and subcode, or null when none does. The label itself may be null as well.
+     */
+    public String labelFor(int code, int subcode) {
+        if (isPrimary(code, subcode)) {
+            return firstLabel;
+        }
+        if (isSecondary(code, subcode)) {
+            return secondLabel;
+        }
+        if (isTertiary(code, subcode)) {
+            return thirdLabel;
+        }
+        return null;
+    }
+
+    /**
      * Reads the "items" array into a map from code to its non-zero subcodes; codes of 0 are skipped.
+     * A null subcode set accepts any subcode under matches, while an empty set accepts none.
      */
     public static Map<Integer, Set<Integer>> parseCodeMap(JSONObject jSONObject) {
         JSONArray optJSONArray = jSONObject.optJSONArray("items");
@@ -72,8 +118,9 @@
                 int optInt = optJSONObject.optInt("code");
                 if (optInt != 0) {
                     JSONArray optJSONArray2 = optJSONObject.optJSONArray("subcodes");
-                    // A missing or empty "subcodes" array maps the code to null. Subcodes that are
-                    // all zero map it to an empty set.
+                    // A missing or empty "subcodes" array maps the code to null, which matches
+                    // treats as any subcode. Subcodes that are all zero map it to an empty set,
+                    // which matches no subcode.
                     HashSet set = null;
                     if (optJSONArray2 != null && optJSONArray2.length() > 0) {
                         set = new HashSet();
@@ -92,4 +139,24 @@
         }
         return hashMap;
     }
+
+    /**
+     * Builds a registry from a JSON object with optional "primary", "secondary" and "tertiary"
+     * objects, each in the form parseCodeMap reads, and optional "firstLabel", "secondLabel" and
+     * "thirdLabel" strings. A missing section or label is left null.
+     */
+    public static ErrorCodeRegistry fromJson(JSONObject jSONObject) {
+        return new ErrorCodeRegistry(
+                parseSection(jSONObject, "primary"),
+                parseSection(jSONObject, "secondary"),
+                parseSection(jSONObject, "tertiary"),
+                jSONObject.optString("firstLabel", null),
+                jSONObject.optString("secondLabel", null),
+                jSONObject.optString("thirdLabel", null));
+    }
+
+    private static Map<Integer, Set<Integer>> parseSection(JSONObject jSONObject, String key) {
+        JSONObject section = jSONObject.optJSONObject(key);
+        return section == null ? null : parseCodeMap(section);
+    }
 }
